The hall voltage screen decides which formula to use in two separate places: the rule that enables the calculate button, and the branches inside `process`. The branches only test one side of each either/or group and assume the other side otherwise. If `process` runs while both sides of a group are filled, it quietly picks one of them. If it runs while a group is half empty, the user only sees "invalid input". `process` should check the same rule itself, compute only when exactly one complete side of each group is filled, and otherwise say which input is wrong.

Today the enable rule in the watcher's `onTextChanged` is one long boolean expression. It asks for mg, th and pth to be filled. It asks for either cd/pcd filled with c/wt/pwt empty, or the reverse. It asks for either n/pn filled with hc/phc empty, or the reverse. `process` then repeats only half of that. It tests whether the cd side is filled and the c side empty, and sends every other state to the c, wt, pwt branch. Inside each branch it tests the n side the same way and sends everything else to the hc branch. The comments admit this is sound only because the button cannot be pressed otherwise.

That makes `process` depend on how it was reached. Any caller that did not come through an enabled button gets whatever the else branches do with the state they find. The screen is opened directly from the semiconductor menu and also from a test harness, and `process` is a public handler, so that assumption is not something I want the method to lean on.

Here is a concrete mixed state: mg=1, cd=2, pcd=3, c=1, wt=1, pwt=0, n=1, pn=20, th=1, pth=-3. The watcher disables the button, because neither side of the first group is filled alone. A direct call to `process` fails the cd test because c is not empty. It falls into the else branch, parses c, wt and pwt, takes the n side, and shows a hall voltage from `calculateHallVoltage3`. The cd values are ignored without a word. The same thing happens in the second group, where hc wins whenever the n test fails.

A half-filled state goes the other way. With mg empty, `Double.parseDouble("")` throws NumberFormatException, the catch shows "invalid input", and nothing is computed. The result is right, but the message is the one used for text that is not a number, so the user cannot tell which field to fix.

The cause is that the route decision is written twice, in two different shapes. I want it written once. The watcher and `process` should ask the same questions. I will add a small `filled` helper that wraps the `getText().toString().isEmpty()` test that appears dozens of times. On top of it go four route predicates: `cdRoute`, `cRoute`, `nRoute` and `hcRoute`. Each one states its side exactly as the watcher does today: the listed fields filled and the opposite side's fields empty.

Over those sits `missingInput`. It returns null when everything is usable. Otherwise it returns a message naming the first thing that is not. It checks mg first, then the cd/c group, then the n/hc group, then th and pth. `inputsComplete` is just `missingInput()==null`, and the watcher sets the button from that. Because the expression is assembled from the same five-field and four-field conjunctions, joined the same way, the button is enabled in exactly the states it is enabled in today. Normal use through the button therefore does not change.

In `process`, right after the views are looked up and before the try block, I call `missingInput`. If it returns a message, I show it as a toast and return. Only after that do the branches run. With the check up front, the branches can become `if(cdRoute())` and `if(nRoute())`, and their else arms become true statements. Any state other than the cd route really is the c route, and any state other than the n route really is the hc route, because the only states left are those. I rewrite the comments to say this instead of pointing at the watcher.

I considered keeping the up-front check out and turning each else into an explicit `else if(cRoute())` / `else if(hcRoute())` with a final refusal. That spreads the refusal across three spots, and it still leaves the mg/th/pth check to the NumberFormatException path. One check at the top gives one message per problem and keeps the four calculation calls where they are.

I also considered a single generic message for every refusal. But the whole point of the groups is that the user picks one side. Saying which group is wrong, or that both sides of it are filled, is the useful part. So the messages name the field stems, as the class comment already does: "enter mg", "enter either cd and pcd or c, wt and pwt", "enter either n and pn or hc and phc", "enter th and pth". I deliberately leave "invalid input" for the catch block. It still means exactly what it meant before: a filled field whose text does not parse.

With the new lines, the mixed example above produces the toast "enter either cd and pcd or c, wt and pwt". It returns before touching `hv` or the output views, so no stale formula result appears. The mg-empty example produces "enter mg" instead of "invalid input".

A normal cd route behaves exactly as before. For instance, take mg=1, cd=5, pcd=2, hc=2, phc=0, th=1, pth=-3, with c, wt, pwt, n and pn empty. `missingInput` returns null, `cdRoute` and then not `nRoute` send it to `calculateHallVoltage2`, and the display still shows 1.0 formatted by the existing pattern.

For edge cases, `filled` tests only for emptiness, as the old expression did. A field holding a single space therefore still counts as filled. `parseDouble` trims it to nothing and throws, and the user sees "invalid input", the same as today. The message check runs before parsing, so a mixed group with non-numeric text reports the group problem first. That is the more useful of the two. The order of checks in `missingInput` only decides which message appears when several things are wrong. It never affects whether the button is enabled, since every check must pass for that.

The helpers read the EditText fields. In the watcher those fields were assigned in `onCreate` before any listener was attached, as the existing comment about button1 notes. In `process` they are re-found just above the new check. So both callers see populated fields. The route helpers stay private because nothing outside this activity needs them. The four calculation methods, their names and their results stay untouched.

The class comment gains two sentences. They say that exactly one side of each group must be filled and that `process` names the faulty group rather than guessing. The watcher comment that described `process` parsing an untested side is replaced, because that will no longer be true.

A test should pin several things down. The button is enabled for each of the four valid routes and disabled for each mixed or half-filled group. A direct `process` call with both sides of the first group filled shows the group message and leaves the output text unchanged. The same holds for the second group. An empty mg gives "enter mg". Non-numeric text in an otherwise complete route still gives "invalid input". Finally, each of the four routes still shows the value it shows today, for example 1.0 for the cd/hc example above.

@@ -20,7 +20,8 @@
  * Works out the value shown as hall voltage. mg, th and pth are used on every route. The other
  * inputs come in two either/or groups: cd/pcd or c, wt/pwt, and n/pn or hc/phc. A field starting
  * with p is a power-of-ten exponent for the field with the same stem, so cd=2 with pcd=3 means
- * 2000.
+ * 2000. Exactly one side of each group must be filled. process names the group that is incomplete
+ * or filled on both sides instead of guessing which side was meant.
  */
 public class semi_type1_31 extends AppCompatActivity {
 EditText mgedit,cdedit,pcdedit,cedit,wtedit,pwtedit,nedit,pnedit,hcedit,phcedit,thedit,pthedit;
@@ -45,19 +46,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // process only tests one side of each group and parses the other side without checking
-            // it. That is only sound because this rule allows a press only when the untested side
-            // is complete.
-            button1.setEnabled(!mgedit.getText().toString().isEmpty()
-
-                    && ((
-                    (!cdedit.getText().toString().isEmpty() && !pcdedit.getText().toString().isEmpty() && cedit.getText().toString().isEmpty() && wtedit.getText().toString().isEmpty() && pwtedit.getText().toString().isEmpty() )
-                   || (cdedit.getText().toString().isEmpty() && pcdedit.getText().toString().isEmpty() && !cedit.getText().toString().isEmpty() && !wtedit.getText().toString().isEmpty()  && !pwtedit.getText().toString().isEmpty())
-                  )
-                    && ((!nedit.getText().toString().isEmpty() && !pnedit.getText().toString().isEmpty() && hcedit.getText().toString().isEmpty() && phcedit.getText().toString().isEmpty() )
-                    || (nedit.getText().toString().isEmpty() && pnedit.getText().toString().isEmpty() && !hcedit.getText().toString().isEmpty() && !phcedit.getText().toString().isEmpty() ))
-                    && !thedit.getText().toString().isEmpty() && !pthedit.getText().toString().isEmpty()));
-                    //the button is enabled only when exactly one complete set of inputs is entered in each group
+            // The enable rule and process both go through missingInput, so a press is possible
+            // exactly when process accepts the inputs.
+            button1.setEnabled(inputsComplete());
+            //the button is enabled only when exactly one complete set of inputs is entered in each group
         }
 
         @Override
@@ -166,7 +158,16 @@
 
         hvout=findViewById(R.id.output1);
 
-        // The watcher only guarantees that these fields are not empty. Text that is not a number is
+        // Checked here as well as in the watcher, so a call that does not come from an enabled
+        // button cannot fall through to a side that was never filled, or pick one side when both
+        // are filled.
+        String problem=missingInput();
+        if(problem!=null){
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every field on the chosen route is known to be filled. Text that is not a number is
         // reported and nothing is computed.
         try {
         mg=Double.parseDouble(mgedit.getText().toString());
@@ -177,15 +178,14 @@
         bf1=findViewById(R.id.but1find1);//calling various text view set where to get the result
         bu1=findViewById(R.id.but1unit1);//calling various text view set where to get the result
 
-        // Any state other than a filled cd side goes to the c, wt, pwt branch. The enable rule
-        // guarantees that branch is complete whenever the button can be pressed.
-        if(!cdedit.getText().toString().isEmpty() && !pcdedit.getText().toString().isEmpty() && cedit.getText().toString().isEmpty() && wtedit.getText().toString().isEmpty() && pwtedit.getText().toString().isEmpty()){
+        // missingInput has ruled out every state but cdRoute or cRoute, so else is the c, wt, pwt
+        // side.
+        if(cdRoute()){
             cd=Double.parseDouble(cdedit.getText().toString());
             pcd=Double.parseDouble(pcdedit.getText().toString());
 
-            // The same rule applies here: if the n side is not filled or the hc side not empty, the
-            // hc side is parsed.
-            if(!nedit.getText().toString().isEmpty() && !pnedit.getText().toString().isEmpty() && hcedit.getText().toString().isEmpty() && phcedit.getText().toString().isEmpty()) {
+            // Likewise only nRoute or hcRoute is left, so else is the hc side.
+            if(nRoute()) {
                 n = Double.parseDouble(nedit.getText().toString());
                 pn = Double.parseDouble(pnedit.getText().toString());
                 hv= calculateHallVoltage1();
@@ -201,7 +201,7 @@
             wt=Double.parseDouble(wtedit.getText().toString());
             pwt=Double.parseDouble(pwtedit.getText().toString());
 
-            if(!nedit.getText().toString().isEmpty() && !pnedit.getText().toString().isEmpty() && hcedit.getText().toString().isEmpty() && phcedit.getText().toString().isEmpty()) {
+            if(nRoute()) {
                 n = Double.parseDouble(nedit.getText().toString());
                 pn = Double.parseDouble(pnedit.getText().toString());
                 hv= calculateHallVoltage3();
@@ -240,6 +240,57 @@
     }//the main process ends here
 
 
+    // true when the field holds any text at all; whether it is a number is left to parseDouble
+    private boolean filled(EditText field){
+        return !field.getText().toString().isEmpty();
+    }
+
+    // cd and pcd filled, with c, wt and pwt all empty
+    private boolean cdRoute(){
+        return filled(cdedit) && filled(pcdedit) && !filled(cedit) && !filled(wtedit) && !filled(pwtedit);
+    }
+
+    // c, wt and pwt filled, with cd and pcd both empty
+    private boolean cRoute(){
+        return !filled(cdedit) && !filled(pcdedit) && filled(cedit) && filled(wtedit) && filled(pwtedit);
+    }
+
+    // n and pn filled, with hc and phc both empty
+    private boolean nRoute(){
+        return filled(nedit) && filled(pnedit) && !filled(hcedit) && !filled(phcedit);
+    }
+
+    // hc and phc filled, with n and pn both empty
+    private boolean hcRoute(){
+        return !filled(nedit) && !filled(pnedit) && filled(hcedit) && filled(phcedit);
+    }
+
+    /**
+     * Returns a message naming the first input that cannot be used, or null when mg, th and pth
+     * are filled and exactly one complete side of each either/or group is filled.
+     */
+    private String missingInput(){
+        if(!filled(mgedit)){
+            return "enter mg";
+        }
+        if(!cdRoute() && !cRoute()){
+            return "enter either cd and pcd or c, wt and pwt";
+        }
+        if(!nRoute() && !hcRoute()){
+            return "enter either n and pn or hc and phc";
+        }
+        if(!filled(thedit) || !filled(pthedit)){
+            return "enter th and pth";
+        }
+        return null;
+    }
+
+    // the enable rule for button1
+    private boolean inputsComplete(){
+        return missingInput()==null;
+    }
+
+
 
 
 
